The client always builds its connection manager on a fixed pair of schemes: plain http on port 80 and https on port 443 with the default SSL socket factory. A caller who needs a different socket factory, such as one over its own trust store, or an extra scheme cannot get one. The only way around this is to pass a ready connection manager, and doing that loses connection timing. We want a way to create the client with caller-chosen schemes. Timing should still be recorded when a call trace is present, and the stock manager should be used when no trace is present.

Today `createClientConnectionManager` splits on `CallTrace.isAbsent()`. With no trace it logs and defers to the superclass. With a trace it builds a fresh `SchemeRegistry` holding exactly two schemes, `HttpHost.DEFAULT_SCHEME_NAME` on 80 with the plain socket factory and "https" on 443 with `SSLSocketFactory.getSocketFactory()`. It then looks for a factory object or factory class name in the params. If there is neither, it returns an `SNSingleClientConnManager` over that registry. The registry never comes from outside, so nothing a caller does can change which schemes the timing manager knows about.

A caller who must reach a server whose certificate the platform trust does not cover has only bad options today. They can use the constructor taking a `ClientConnectionManager`, but then the manager is theirs, not one built here. `SNSingleClientConnManager` is only built on the trace branch of this method, so they lose connection timing. They can set the factory-object param, but the comment above the return says plainly that a configured factory bypasses `SNSingleClientConnManager`, so that path loses timing too. Neither gives them their own schemes together with the timing manager.

What I want is a client that carries an optional registry supplied by the caller. When it is set, the registry replaces the two built-in schemes on every path this method takes. When it is null, everything behaves exactly as now. I keep it in a final field, `schemeRegistry`, and every existing constructor assigns it null explicitly.

Exposing it raises an overload problem. A public constructor taking a `SchemeRegistry` and `HttpParams` would sit beside the existing `(ClientConnectionManager, HttpParams)` one. Any caller writing `new SNDefaultHttpClient(null, null)` would then stop compiling because the call becomes ambiguous. A one-argument form would clash the same way with the `HttpParams` constructor. So I make the new constructor private and expose a static method, `withSchemeRegistry(SchemeRegistry, HttpParams)`. Inaccessible constructors take no part in overload resolution for outside callers, so existing calls resolve as before. Inside the class the factory method passes a typed `SchemeRegistry` variable, so it is not ambiguous either. Known callers only use the no-argument constructor, and that stays as it is apart from the null assignment.

The private constructor calls `super(null, params)`, which is what the `HttpParams` constructor already amounts to. The superclass therefore still creates the connection manager lazily through the overridden method. Because creation is lazy, the field is assigned before `createClientConnectionManager` can ever run, even though it is set after the super call.

The harder part is the no-trace path. If I only used the supplied registry on the trace branch, a client built with custom schemes would silently fall back to the superclass and its own default registry whenever no trace was present. That is exactly the surprise this change exists to remove. So the early return to `super.createClientConnectionManager()` now happens only when the trace is absent and no registry was supplied. Otherwise control goes into the existing block.

Inside the block the registry is taken from the field, and the old two-scheme registry is built only when the field is null. The factory lookup runs unchanged, and a configured factory receives whichever registry was chosen. That matches the stock lookup order the comment describes. When no factory is configured, the result depends on the trace. With a trace present the result is still `SNSingleClientConnManager`. With no trace the method logs the same "not init ...createClientConnectionManager" line the early branch logs and returns a plain `SingleClientConnManager` over the supplied registry. That is the same built-in manager the stock client would use, just with the caller's schemes, and it needs one new import from the HttpClient library the file already depends on.

I read `CallTrace.isAbsent()` once into a local, `traceAbsent`, and use it both for the early return and for choosing the manager at the end. That way one creation cannot see the trace appear or vanish halfway through. It also keeps the same single call the method makes today. The comment above the return gains the note that timing is gathered only while a trace is present, which is now a real distinction on that branch.

The header comment describes the built-in path as plain http on 80 and https on 443. That stays true for clients made through the constructors. I extend it to say that a client made through the factory method uses the supplied schemes instead, with or without a trace, so the comment does not become misleading.

For edge cases, a null registry passed to the factory method simply means the built-in schemes. Such a client is indistinguishable from one made with the `HttpParams` constructor. The registry is mutable and is read when the manager is first created, not copied, and the manager keeps the same object. Schemes the caller registers before the first request are therefore honoured. I note that in a comment next to the lookup. The redirect handler is untouched, since schemes do not affect how redirects are timed.

Take two example inputs. With `new SNDefaultHttpClient()` and a trace present, the current lines produce an `SNSingleClientConnManager` over "http"/80 and "https"/443, and the new lines produce the same thing. With no trace, both log once and return the superclass manager. Now take a client made by `withSchemeRegistry` with a registry holding only "https" on 443, bound to an SSL socket factory built over the caller's own key store, and null params. With a trace present, the new lines return an `SNSingleClientConnManager` whose registry is that very object. With no trace they log once and return a `SingleClientConnManager` over it. The current code has no such client at all, and the closest workaround yields no timing manager.

A test should pin down several things. With a trace present and a supplied registry, `getConnectionManager().getSchemeRegistry()` is the same instance that was passed in, and the manager is an `SNSingleClientConnManager`. With no trace, the manager is exactly a `SingleClientConnManager`, not the timing subclass, and it still carries the supplied registry. A factory object in the params receives the supplied registry. The no-argument constructor keeps resolving "http" and "https" to ports 80 and 443 as before.

@@ -4,7 +4,8 @@
  * trace at the moment the part is created and fall back to the stock parts otherwise, so a client
  * whose parts were built with no trace uses no timing parts. The built-in path yields a
  * SNSingleClientConnManager with plain http on port 80 and https on port 443, and a
- * RedirectTrackingHandler bound to this client.
+ * RedirectTrackingHandler bound to this client. A client made through withSchemeRegistry uses the
+ * supplied schemes instead of those two, with or without a trace.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -21,9 +22,15 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.HttpParams;
 
 public class SNDefaultHttpClient extends DefaultHttpClient {
+    /**
+     * schemes supplied by the caller, or null for plain http on port 80 and https on port 443
+     */
+    private final SchemeRegistry schemeRegistry;
+
     /**
      * superclass constructor
      * @param conman connection manager
@@ -31,6 +38,7 @@
      */
     public SNDefaultHttpClient(final ClientConnectionManager conman, final HttpParams params) {
         super(conman, params);
+        this.schemeRegistry = null;
     }
 
     /**
@@ -39,6 +47,7 @@
      */
     public SNDefaultHttpClient(final HttpParams params) {
         super(params);
+        this.schemeRegistry = null;
     }
 
     /**
@@ -48,6 +57,31 @@
         // Null manager and params make the superclass create both on demand, which routes through
         // the factory methods below.
         super(null, null);
+        this.schemeRegistry = null;
+    }
+
+    /**
+     * constructor with caller-supplied schemes; private so that calls passing null literals to the
+     * public constructors stay unambiguous
+     * @param schemeRegistry schemes for the connection manager, or null for the built-in ones
+     * @param params http params, or null for the defaults
+     */
+    private SNDefaultHttpClient(final SchemeRegistry schemeRegistry, final HttpParams params) {
+        // A null manager makes the superclass create it on demand through the factory method below.
+        super(null, params);
+        this.schemeRegistry = schemeRegistry;
+    }
+
+    /**
+     * client whose connection manager is built on the given schemes instead of plain http on port
+     * 80 and https on port 443
+     * @param schemeRegistry schemes for the connection manager, or null for the built-in ones
+     * @param params http params, or null for the defaults
+     * @return client
+     */
+    public static SNDefaultHttpClient withSchemeRegistry(final SchemeRegistry schemeRegistry,
+            final HttpParams params) {
+        return new SNDefaultHttpClient(schemeRegistry, params);
     }
 
     /**
@@ -66,13 +100,19 @@
      */
     @Override
     protected ClientConnectionManager createClientConnectionManager() {
-        if (CallTrace.isAbsent()) {
+        final boolean traceAbsent = CallTrace.isAbsent();
+        if (traceAbsent && schemeRegistry == null) {
             StatisticsLog.info("not init ...createClientConnectionManager");
             return super.createClientConnectionManager();
         } else {
-            SchemeRegistry schemeReg = new SchemeRegistry();
-            schemeReg.register(new Scheme(HttpHost.DEFAULT_SCHEME_NAME, PlainSocketFactory.getSocketFactory(), 80));
-            schemeReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            // A supplied registry replaces the built-in http and https schemes. It is used as is, not
+            // copied, so schemes registered on it before the first request are honoured.
+            SchemeRegistry schemeReg = schemeRegistry;
+            if (schemeReg == null) {
+                schemeReg = new SchemeRegistry();
+                schemeReg.register(new Scheme(HttpHost.DEFAULT_SCHEME_NAME, PlainSocketFactory.getSocketFactory(), 80));
+                schemeReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            }
 
             HttpParams params = getParams();
             // Follows the stock lookup order: a factory object in the params wins, then a factory
@@ -99,9 +139,15 @@
             }
 
             // A configured factory bypasses SNSingleClientConnManager, so connection timing is
-            // only gathered on the fallback branch.
-            return factory != null ? factory.newInstance(params, schemeReg)
-                    : new SNSingleClientConnManager(getParams(), schemeReg);
+            // only gathered on the fallback branch, and only while a call trace is present.
+            if (factory != null) {
+                return factory.newInstance(params, schemeReg);
+            }
+            if (traceAbsent) {
+                StatisticsLog.info("not init ...createClientConnectionManager");
+                return new SingleClientConnManager(params, schemeReg);
+            }
+            return new SNSingleClientConnManager(getParams(), schemeReg);
         }
 
     }
